Hide and Restore on the bid list go wrong when requests overlap. If a listing is tapped again while its first call is still running, both calls run at once. Two failures can then leave the row hidden although the server never accepted the hide. A page requested before a hide was answered can bring the listing back, and leaving the screen mid-call leaves it marked as pending in Realm. The row should follow the user's last tap, fall back to the last value the server accepted, and show only the notice for that last tap.

Each call to updateListingHidden launches its own coroutine. It writes hiddenInProgress = true and the new hidden value, calls setAuctionHidden, writes hiddenInProgress = false, and on failure writes hidden back to !hidden. For a single tap on a quiet screen that is correct. Nothing ties two launches for the same listing together, though, and both share one Boolean flag in Realm and one assumption about what to roll back to.

Take Hide followed quickly by Restore on a visible listing, with both calls failing in the order they were made. The Hide coroutine rolls back to !true, so hidden becomes false. The Restore coroutine then rolls back to !false, so hidden becomes true. The row ends up hidden even though the server accepted neither call. The rollback value is derived from the tap, when it should come from the last value the server is known to hold.

Overlap also breaks the flag. When the Hide answer arrives, hiddenInProgress goes to false while the Restore call is still running. From then on handleIncrement is free to overwrite hidden for a listing that is still pending. The two calls may also reach the server in either order, so even two successes do not guarantee that the server ends with what the user tapped last.

The second gap is in handleIncrement. It fetches the page first and looks at hiddenInProgress only later, inside the write. Suppose a page for a filter other than hidden is requested, and the user then hides a listing whose call succeeds before the page is written. The flag is already false by then, so the present lines run setHidden with filter == hidden, which is false, and the listing comes back. The flag covers a hide that is pending during the write, but not one that started and finished during the fetch.

The third gap is cancellation. viewModelScope is cancelled when the view model is cleared. If that happens during setAuctionHidden, withContext throws and the write that clears hiddenInProgress never runs. The flag lives in Realm, so it outlasts the view model, and later page syncs keep skipping hidden for that listing. An exception thrown by setAuctionHidden has the same effect.

I want at most one running call per listing. The first tap starts the call, and a tap made meanwhile only records the wanted value and updates the row at once, so the UI stays immediate. When the answer arrives, sendHidden compares the wanted value with the value it sent. If they differ, it sends the wanted one; if they match, the change is settled. This also means Hide, Restore, Hide during one call needs no further call.

I considered cancelling the first coroutine on the second tap, but cancellation does not tell me whether the server has already applied the first call, so I would lose the value to roll back to. A Mutex per listing would order the calls, but it would still send every intermediate tap, and each coroutine would still roll back to the opposite of its own value. Disabling the action while a call runs would refuse a tap that is accepted today.

The rollback value travels through sendHidden as confirmed. It starts as !hidden, the same assumption the present rollback makes for a first tap, and becomes the sent value after each success. With Hide and Restore both failing, confirmed is false throughout, so the row settles at false. If Hide succeeds and the queued Restore fails, the row settles at true, which is what the server holds.

For stale pages I keep a counter of settled changes and, for each listing, the count at which it last settled. handleIncrement takes the counter before fetching. In the example above the mark is 0 and the hide settles as number 1; since 1 is greater than 0, the page leaves hidden alone. For a listing last settled at or before the mark, the existing rule applies unchanged. The per-listing map costs one entry for each listing hidden or restored during the view model's life, which is small enough not to need pruning.

The order of steps when settling matters. The tracker records the change as settled before the Realm flag is cleared. A page write that falls between the two still sees hiddenInProgress as true, and a later one sees the settled mark, so no moment is left uncovered. The Realm write also reads the wanted value inside its own block, so a new tap that slips in just before it runs is not overwritten by an older outcome. Because write blocks probably run off the main thread, the tracker methods are synchronized.

For cancellation, the hidden writes run under NonCancellable, and sendHidden settles the listing before rethrowing whatever ended the call. The outcome on the server is unknown then, so I keep the last wanted value in the row, as happens today, but clear the flag. The next page sync can then correct it. The same path covers an ordinary exception, which still propagates. A process killed in the middle of a call can still leave the flag set; that would need a cleanup at start-up, and I would first have to check who else uses the flag.

The visible difference is in the notices. Today every call emits its own UndoHideNotification, UndoShowNotification or ErrorEffect. With overlapping taps, only the outcome of the last call that is sent is announced, so a failed hide that the user has already taken back no longer shows an error. A single tap emits the same effect as before, again after the pending flag has been cleared.

The constructor and the public functions keep their signatures, so the fragment that obtains BidListViewModel through the viewModels delegate needs no change. The listing id is only used as a map key, which is why the tracker accepts any key type. The header comment has to describe the new rollback rule and the queued taps, because its current wording would otherwise be only partly true.

Tests should hold setAuctionHidden open with a fake. The main cases are Hide then Restore with both calls failing, which must end at hidden = false with one ErrorEffect, and Hide succeeding then Restore failing, which must end at true. Another should request a page, complete a hide, then release the page and check that the listing stays hidden. A last one should cancel the scope in the middle of a call and check that hiddenInProgress is false afterwards.

@@ -2,8 +2,10 @@
  * Shows the listings the user has bid on, filtered by the enum named in state.filter. onStart
  * turns a Realm query, sorted by earliest end date, into list state. handleIncrement writes each
  * fetched page into Realm, and the live query then updates the list. Hide and Restore change Realm
- * first, call the server, then undo the change if the call fails. hiddenInProgress is shared
- * between these two paths so that a page sync does not overwrite a pending hide.
+ * first, call the server, then go back to the last value the server accepted if the call fails.
+ * A tap on a listing whose call is still running is queued, and only the last such tap is sent.
+ * hiddenInProgress is shared between these two paths so that a page sync does not overwrite a
+ * pending hide; HiddenChangeTracker covers pages requested before a hide was answered.
  */
 package app.bids
 
@@ -31,6 +33,7 @@
 import io.realm.kotlin.query.Sort
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -49,6 +52,7 @@
     private val accountManager: AccountManager
 ) : BuySellViewModel(savedStateHandle, badgeRepository, realm) {
     private val eventChannel = EventChannel<Any?>()
+    private val hiddenChanges = HiddenChangeTracker()
 
     /**
      * Follows the current filter, so the message group changes whenever state.filter does.
@@ -71,6 +75,8 @@
 
     override suspend fun handleIncrement(increment: Int) {
         val filter = currentBidFilter()
+        // Taken before the fetch: the page may not know about changes settled after this point.
+        val fetchMark = hiddenChanges.mark()
         val response = withContext(Dispatchers.IO) {
             bidManager.fetchActiveAuctions(filter, increment)
         }
@@ -91,9 +97,11 @@
                     val listing = itemListingFromJson(accountManager, rawItem)
                     listing?.apply {
                         this.setUserHasBid(this@safeWrite, true)
-                        // A pending hide or restore keeps its value; otherwise hidden becomes true
-                        // only under the hidden filter and false under any other.
-                        if (!hiddenInProgress) {
+                        // A hide or restore that is pending, or was settled after this page was
+                        // requested, keeps its value; otherwise hidden becomes true only under the
+                        // hidden filter and false under any other.
+                        val settledSinceFetch = hiddenChanges.settledSince(this.id, fetchMark)
+                        if (!hiddenInProgress && !settledSinceFetch) {
                             this.setHidden(this@safeWrite, filter == BidRepository.ListingFilter.hidden)
                         }
                     }
@@ -150,23 +158,64 @@
     }
 
     private fun updateListingHidden(item: ItemListing, hidden: Boolean) = viewModelScope.launch {
-        realm.safeWrite {
-            findLatest(item)?.apply {
-                // Marks the request as pending so handleIncrement leaves this listing's hidden
-                // flag alone until the server answers.
-                setHiddenInProgress(this@safeWrite, true)
-                setHidden(this@safeWrite, hidden)
-            }
-        }
-        val response = withContext(Dispatchers.IO) {
-            itemListingManager.setAuctionHidden(item.id, hidden)
-        }
-        // The pending flag is cleared before the outcome is checked, so it is reset on both
-        // success and failure.
-        realm.safeWrite {
-            val liveItem = findLatest(item)
-            liveItem?.apply { setHiddenInProgress(this@safeWrite, false) }
-        }
+        val startsSending = hiddenChanges.request(item.id, hidden)
+        writeHiddenState(item, hidden)
+        // If a call is already running for this listing, it picks up the new value once answered.
+        if (startsSending) {
+            // The first tap flips the listing, so the server still holds the opposite value.
+            sendHidden(item, hidden, confirmed = !hidden)
+        }
+    }
+
+    /**
+     * Brings the listing in Realm in line with the tracker. While a change is pending, the wanted
+     * value is written and handleIncrement is told to leave it alone; otherwise hidden is written.
+     * Not cancellable, so that the pending flag cannot be left behind when the screen goes away.
+     */
+    private suspend fun writeHiddenState(item: ItemListing, hidden: Boolean) {
+        withContext(NonCancellable) {
+            realm.safeWrite {
+                // Read inside the write, so a tap made just before it is not overwritten.
+                val wanted = hiddenChanges.wanted(item.id)
+                findLatest(item)?.apply {
+                    setHiddenInProgress(this@safeWrite, wanted != null)
+                    setHidden(this@safeWrite, wanted ?: hidden)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending change. The tracker goes first, so that a page write always sees either the
+     * pending flag or the settled mark.
+     */
+    private suspend fun settleHidden(item: ItemListing, hidden: Boolean) {
+        hiddenChanges.settle(item.id)
+        writeHiddenState(item, hidden)
+    }
+
+    /**
+     * Sends hidden to the server, followed by any value the user asked for in the meantime.
+     * confirmed is the last value the server is known to hold.
+     */
+    private suspend fun sendHidden(item: ItemListing, hidden: Boolean, confirmed: Boolean) {
+        val response = try {
+            withContext(Dispatchers.IO) {
+                itemListingManager.setAuctionHidden(item.id, hidden)
+            }
+        } catch (e: Throwable) {
+            // The outcome is unknown, so the wanted value stays until a page sync corrects it.
+            settleHidden(item, hiddenChanges.wanted(item.id) ?: hidden)
+            throw e
+        }
+        val serverValue = if (response is ResultState.SuccessState<*>) hidden else confirmed
+        val wanted = hiddenChanges.wanted(item.id) ?: hidden
+        if (wanted != hidden) {
+            sendHidden(item, wanted, serverValue)
+            return
+        }
+        // Clears the pending flag and, after a failure, rolls back the optimistic change.
+        settleHidden(item, serverValue)
         if (response is ResultState.SuccessState<*>) {
             if (hidden) {
                 emit(UndoHideNotification(item))
@@ -175,14 +224,6 @@
             }
 
         } else {
-            // Roll back the optimistic change
-            realm.safeWrite {
-                findLatest(item)?.apply {
-                    // Restores the value from before the optimistic write, for example hidden goes
-                    // back to false after a failed hide.
-                    setHidden(this@safeWrite, !hidden)
-                }
-            }
             emit(ErrorEffect(response.message))
         }
     }
@@ -199,3 +240,37 @@
     val effectChannel: EventChannel<Any?> get() = eventChannel
 
 }
+
+/**
+ * Holds the hidden values that are still being sent, by listing id, and remembers when each
+ * listing was last settled. Synchronized because Realm write blocks use it as well as the view
+ * model's coroutines.
+ */
+private class HiddenChangeTracker {
+    private val wantedById = mutableMapOf<Any?, Boolean>()
+    private val settledById = mutableMapOf<Any?, Int>()
+    private var settleCount = 0
+
+    /** Stores the wanted value. Returns true if nothing was pending for the listing before. */
+    @Synchronized
+    fun request(id: Any?, hidden: Boolean): Boolean = wantedById.put(id, hidden) == null
+
+    /** The value last asked for, or null if nothing is pending for the listing. */
+    @Synchronized
+    fun wanted(id: Any?): Boolean? = wantedById[id]
+
+    /** Ends the pending change of the listing. */
+    @Synchronized
+    fun settle(id: Any?) {
+        wantedById.remove(id)
+        settledById[id] = ++settleCount
+    }
+
+    /** The current position, to be passed to settledSince later. */
+    @Synchronized
+    fun mark(): Int = settleCount
+
+    /** True if a change of the listing was settled after the mark was taken. */
+    @Synchronized
+    fun settledSince(id: Any?, mark: Int): Boolean = (settledById[id] ?: 0) > mark
+}
